Parsing a script variable identifier currently treats the prefix as optional in every case. With the default prefix, 'v_count' and 'count' both give the identifier 'count', so a reader of text that must carry the prefix cannot tell when it was forgotten. We want a strict way to read the prefixed form, available both as a result-or-error parse and as a throwing parse. Text without the prefix must be reported as a parse error that quotes the text and names the expected prefix. The existing optional-prefix parsing must keep its results and messages.

The parse entry point here takes a string that may or may not begin with the variable prefix. The comment at the branch states the rule: with the default prefix 'v_', the input 'v_count' goes one way and 'count' goes the other, and in the second case the string is parsed as it stands. The code behind that is a single assignment, string_to_parse = string, with no condition on it. Nothing in the result tells the caller which route was taken.

That is right for a lenient reader and wrong for a strict one. If some text is defined to hold prefixed names, a missing 'v_' is a mistake in that text, and today it turns silently into a valid identifier. The caller's only remedy is to fetch the prefix and test for it before calling, which repeats knowledge this class already has and leaves each caller to invent its own error.

There is a second, quieter reason. A letter followed by an underscore and more letters is itself an acceptable value, so an identifier can have the value 'v_count'. Its bare text, given to the optional reader, loses the first two characters and comes back as 'count'. A reader that insists on the prefix only ever deals with the prefixed form, where the leading 'v_' has one meaning.

I therefore want a required-prefix reading next to the optional one, in the same two flavours that exist now: one that returns either the identifier or a ty_parse_object_error, and one that throws. The names follow the existing pair, try_parse_with_required_prefix and parse_with_required_prefix_or_throw, so anyone who knows the optional ones will find them.

The main design question is how to share the work. Copying the whole parse method and altering one branch would be simple, but it would leave two long bodies to keep in step, including the handling of a value that create rejects. Instead the existing body becomes a private method, _try_parse, with a boolean saying whether the prefix is required, and the two public methods become thin calls to it. A boolean parameter is not something I would offer publicly, but between two adjacent private calls it is easy to follow.

The other route would be to have the strict method test the prefix and then hand over to the optional one. That looks smaller, but the prefix would be read twice, and the class already says elsewhere in this flow that it is fetched once for the whole parse. Failures in the shared part would also carry the optional method's name in their context, which misleads whoever reads the report. Keeping one body lets the prefix be read once and the right name be used throughout.

That name matters because the error wrapping takes the method name as a literal. Both the inner conversion, which feeds the message for a rejected value, and the outer catch pass "try_parse_with_optional_prefix" today. With a shared body that literal would be false for strict calls, so the name becomes an argument. The optional method passes exactly the string that is there now, and the class, the line number variable and the null argument stay as they are, so the context handed over for existing calls does not change.

The strict rule itself sits where the prefix is found to be absent. If it is required, the method returns a parse error immediately; otherwise it falls through to the same assignment as before. Returning there means create never runs, and that is what I want: whether 'count' would be a good value is beside the point when the form of the text is wrong. It also means '1a' is reported for the missing prefix and not for its first character, which is the first thing its author has to fix.

For the wording, the prefix-only case is a good model. The input 'v_' gives the message 'v_' is an invalid identifier, because nothing is defined after the prefix 'v_'. The new case has the same shape: quoted text, reason, quoted prefix, period. For 'count' it reads 'count' is an invalid identifier, because it does not start with the prefix 'v_'. Only the middle fragment differs, so it becomes one more string constant beside the others, set in the same initializer.

Since the two messages differ only in that fragment, I move the construction of the prefix-only error into a small private method, _create_prefix_error, which takes the string, the reason and the prefix. Its arguments to fa_parse_object_error.create are those in the present code, in the same order, with the original string as the data and the same object type. The error for a rejected value stays where it is, because its message is built from the source error information and ends differently; forcing it into the same helper would only add parameters.

Taking two inputs through the present code and the new code makes the difference concrete. Today 'count' yields an identifier with value 'count' from the only reader there is. Afterwards the optional reader still does that, while the strict one returns a ty_parse_object_error with the message above. The input 'v_count' gives the identifier 'count' from both. The input 'v_' gives the same prefix-only error from both, and 'v_1a' passes the prefix test and is then rejected by create, so the strict reader reports it through the existing reason message, quoting 'v_1a' in full.

The edges are few. An empty string does not start with 'v_', so the strict reader reports a missing prefix with an empty pair of quotes in front, which is accurate. A null string still fails at starts_with and is rethrown by the outer catch, as the comment in the body describes; I do not turn it into a parse error, because null is a programming mistake and not malformed text. If the configured prefix were ever empty, every string would probably count as prefixed and the strict reader would behave like the optional one, which seems the sensible meaning.

The throwing method is short: it calls its own result-or-error counterpart, throws through se_PEC.explicitly_thrown with the parse error's info text if it gets a ty_parse_object_error, and otherwise returns the identifier. The parse has already checked a created identifier, so I do not check it again. I leave the existing throwing method alone, since it calls the optional reader by a name and signature that do not move. The compiler code that I know of obtains its identifiers through create, which this work does not touch. One thing to check is whether PPL commands are also registered somewhere besides the annotation; I annotate the new methods just as their siblings are.

Tests should fix both sides. For the strict reader: 'v_count' gives value 'count', 'count' gives a parse error with the exact new message and 'count' as its data, 'v_' gives the existing prefix-only message, and 'v_1a' gives a parse error and not an exception. An identifier with value 'v_count' should survive being written with its prefix and read back strictly. The throwing variant should return for the first input and throw for the other three. For the optional reader, the same inputs should show that 'count' is still accepted and that the text for 'v_' is unchanged to the character.

@@ -4,7 +4,9 @@
  * ts_PPL_script_variable_id, and throws on failure. try_parse_with_optional_prefix strips the
  * prefix held by se_PPL_script_variable_constants when it is present, passes the rest to create,
  * and returns either the new id or a ty_parse_object_error. parse_with_optional_prefix_or_throw
- * calls it and turns an error result into an exception. to_string gives the bare value and
+ * calls it and turns an error result into an exception. try_parse_with_required_prefix and
+ * parse_with_required_prefix_or_throw do the same for strings that must carry the prefix, and
+ * treat a string without it as a parse error. to_string gives the bare value and
  * to_prefixed_string puts the prefix back. Exceptions leaving these methods are rewrapped by
  * se_NAREC with class, method name and line_number.
  */
@@ -248,6 +250,47 @@
      ty_string string
     )
     {
+    // Lenient reader: under the default prefix, 'v_count' and 'count' both give the id 'count'.
+    return _try_parse
+      (
+      string,
+      false,
+      "try_parse_with_optional_prefix"
+      );
+    }
+
+  @PPLCommand (isCreator=true,
+                outputArguments=@PPLObjectReference (id="result",type="org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.command.id.ty_PPL_script_variable_id or org.fentetro.core.error.anticipated.runtime.IO.data.ty_parse_object_error<object:org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.command.id.ty_PPL_script_variable_id>"))
+  public static ty_non_null try_parse_with_required_prefix
+    (
+    @PPLCommandInputArgument
+       (objectReference=@PPLObjectReference (id="string",type="org.fentetro.core.basics.scalar.string.ty_string"))
+     ty_string string
+    )
+    {
+    // Strict reader for the form written by to_prefixed_string: under the default prefix,
+    // 'v_count' gives the id 'count', while 'count' gives a ty_parse_object_error.
+    return _try_parse
+      (
+      string,
+      true,
+      "try_parse_with_required_prefix"
+      );
+    }
+
+  /**
+   * Common body of try_parse_with_optional_prefix and try_parse_with_required_prefix. The two
+   * differ only in what happens to a string without the prefix: it is parsed as it stands, or
+   * reported as a parse error if p_prefix_is_required is true. p_method_name is the name of the
+   * public method, used as context when an exception is wrapped.
+   */
+  private static ty_non_null _try_parse
+    (
+    ty_string string,
+    boolean p_prefix_is_required,
+    String p_method_name
+    )
+    {
     // Returns either a ty_PPL_script_variable_id or a ty_parse_object_error, so a malformed string
     // comes back as a value rather than an exception. Only failures outside the inner parse are
     // rethrown by the outer catch, for example a null string failing at starts_with.
@@ -265,7 +308,8 @@
 
       line_number = 4;
       // With the default prefix 'v_', the input 'v_count' takes this branch and 'count' takes the
-      // else branch. A string without the prefix is therefore parsed as it stands.
+      // else branch. There, a string without the prefix is parsed as it stands, unless the prefix
+      // is required.
       if (
          string
         .
@@ -322,6 +366,73 @@
         // For input 'v_' the message becomes 'v_' is an invalid identifier, because nothing is
         // defined after the prefix 'v_'. The original string is stored as the error's data, the
         // target type is ty_PPL_script_variable_id, and the other fields take their defaults.
+        Result = _create_prefix_error
+          (
+          string,
+          missing_suffix_message,
+          prefix
+          );
+        // Returning here skips both create and _check_new_object, since there is no candidate
+        // value.
+        return Result;
+        }
+        }
+      else
+        {
+        //
+        //  The PPL prefix is NOT present in the string.
+        //
+        if (p_prefix_is_required
+           )
+          {
+          line_number = 4;
+          // For input 'count' the message becomes 'count' is an invalid identifier, because it
+          // does not start with the prefix 'v_'. The value itself is not checked, because the
+          // string already has the wrong form.
+          return _create_prefix_error
+            (
+            string,
+            missing_prefix_message,
+            prefix
+            );
+          }
+        string_to_parse = string;
+        }
+
+      //
+      //  Perform the actual parsing.
+      //  As expected, a parsable string is successfully parsed.
+      //  If the parsing fails, catch the PPL exception and create a ty_parse_object_error object.
+      //
+      line_number = 4;
+      // This inner try turns any failure of create, including a rejected value, into a
+      // ty_parse_object_error result instead of letting the outer catch rethrow it.
+      try
+        {
+        line_number = 4;
+        Result = (ty_PPL_script_variable_id)(
+        create
+           (
+          string_to_parse
+          )
+          );
+        }
+      catch (Throwable T)
+        {
+      // The converted error is kept in e rather than thrown, so that its source error info can be
+      // embedded in the message below.
+      ty_unanticipated_error e = se_NAREC.T_to_NARE
+          (
+          T,
+          fa_PPL_script_variable_id.class,
+         p_method_name,
+         line_number,
+          null
+          );
+        line_number = 4;
+        // The message quotes the original input, not the prefix-stripped text. For an input 'v_x'
+        // that create rejects, the message starts with 'v_x' and the reason text, followed by a
+        // new line from se_string_constants and the source error info of e.
         Result = fa_parse_object_error.create 
           (
            (ty_string)(
@@ -331,12 +442,17 @@
           .append_scalar_or_scalar_value(
            string
           )
-          .append(missing_suffix_message
+          .append(invalid_reason_message
           )
           .append_scalar_or_scalar_value(
-           prefix
-          )
-          .append(closing_quote_period
+           se_string_constants.getCurrent_OS_new_line()
+          )
+          .append_scalar_or_scalar_value(
+           se_unanticipated_error.get_source_error_info(
+          e
+          )
+          )
+          .append(quote
           )
           .to_string()
           )
@@ -355,91 +471,6 @@
         ,
            se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.command.id.ty_PPL_script_variable_id")
         );
-        // Returning here skips both create and _check_new_object, since there is no candidate
-        // value.
-        return Result;
-        }
-        }
-      else
-        {
-        //
-        //  Assume that the PPL prefix is NOT present in the string.
-        //
-        string_to_parse = string;
-        }
-
-      //
-      //  Perform the actual parsing.
-      //  As expected, a parsable string is successfully parsed.
-      //  If the parsing fails, catch the PPL exception and create a ty_parse_object_error object.
-      //
-      line_number = 4;
-      // This inner try turns any failure of create, including a rejected value, into a
-      // ty_parse_object_error result instead of letting the outer catch rethrow it.
-      try
-        {
-        line_number = 4;
-        Result = (ty_PPL_script_variable_id)(
-        create
-           (
-          string_to_parse
-          )
-          );
-        }
-      catch (Throwable T)
-        {
-      // The converted error is kept in e rather than thrown, so that its source error info can be
-      // embedded in the message below.
-      ty_unanticipated_error e = se_NAREC.T_to_NARE
-          (
-          T,
-          fa_PPL_script_variable_id.class,
-         "try_parse_with_optional_prefix",
-         line_number,
-          null
-          );
-        line_number = 4;
-        // The message quotes the original input, not the prefix-stripped text. For an input 'v_x'
-        // that create rejects, the message starts with 'v_x' and the reason text, followed by a
-        // new line from se_string_constants and the source error info of e.
-        Result = fa_parse_object_error.create 
-          (
-           (ty_string)(
-           fa_mutable_string.create()
-          .append(quote
-          )
-          .append_scalar_or_scalar_value(
-           string
-          )
-          .append(invalid_reason_message
-          )
-          .append_scalar_or_scalar_value(
-           se_string_constants.getCurrent_OS_new_line()
-          )
-          .append_scalar_or_scalar_value(
-           se_unanticipated_error.get_source_error_info(
-          e
-          )
-          )
-          .append(quote
-          )
-          .to_string()
-          )
-        ,
-           fa_parse_object_error.co_create_i_date_time_default()
-        ,
-           fa_parse_object_error.co_create_i_cause_default()
-        ,
-           fa_parse_object_error.co_create_i_java_exception_default()
-        ,
-           string
-        ,
-           fa_parse_object_error.co_create_i_resource_default()
-        ,
-           fa_parse_object_error.co_create_i_error_position_default()
-        ,
-           se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.command.id.ty_PPL_script_variable_id")
-        );
         }
 
       // Only a successfully created id is checked again; a parse error result skips this. The
@@ -465,7 +496,113 @@
           (
           T,
           fa_PPL_script_variable_id.class,
-         "try_parse_with_optional_prefix",
+         p_method_name,
+         line_number,
+          null
+          );
+      }
+    }
+
+  /**
+   * Builds the parse error for a string whose prefix is missing or stands alone. The message is
+   * the quoted string, then p_reason, then the quoted prefix and a period. p_reason is one of the
+   * message fragments below, which close the first quote and open the second. The string is stored
+   * as the error's data, the target type is ty_PPL_script_variable_id, and the other fields take
+   * their defaults.
+   */
+  private static ty_non_null _create_prefix_error
+    (
+    ty_string p_string,
+    ty_string p_reason,
+    ty_string p_prefix
+    )
+    {
+    return fa_parse_object_error.create
+      (
+       (ty_string)(
+       fa_mutable_string.create()
+      .append(quote
+      )
+      .append_scalar_or_scalar_value(
+       p_string
+      )
+      .append(p_reason
+      )
+      .append_scalar_or_scalar_value(
+       p_prefix
+      )
+      .append(closing_quote_period
+      )
+      .to_string()
+      )
+    ,
+       fa_parse_object_error.co_create_i_date_time_default()
+    ,
+       fa_parse_object_error.co_create_i_cause_default()
+    ,
+       fa_parse_object_error.co_create_i_java_exception_default()
+    ,
+       p_string
+    ,
+       fa_parse_object_error.co_create_i_resource_default()
+    ,
+       fa_parse_object_error.co_create_i_error_position_default()
+    ,
+       se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.command.id.ty_PPL_script_variable_id")
+    );
+    }
+
+  @PPLCommand (isCreator=true,
+                outputArguments=@PPLObjectReference (id="result",type="org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.command.id.ty_PPL_script_variable_id"))
+  public static ty_PPL_script_variable_id parse_with_required_prefix_or_throw
+    (
+    @PPLCommandInputArgument
+       (objectReference=@PPLObjectReference (id="string",type="org.fentetro.core.basics.scalar.string.ty_string"))
+     ty_string string
+    )
+    {
+    // Throwing counterpart of try_parse_with_required_prefix. That method has already checked any
+    // id it returns, so the id is passed on without a further check.
+    int line_number = 0;
+
+    try
+      {
+      line_number = 4;
+      ty_non_null object_or_error = try_parse_with_required_prefix(
+         string
+        )
+        ;
+      // A parse error becomes a program error carrying the parse error's info text. The outer
+      // catch then rewraps it, like every other throwable in this method.
+      if (object_or_error
+      instanceof ty_parse_object_error
+      )
+        {
+        ty_parse_object_error parse_object_error = (ty_parse_object_error)object_or_error;
+        line_number = 4;
+        throw
+        (RuntimeException)
+        (
+         se_PEC.explicitly_thrown
+          (fa_PPL_script_variable_id.class,"parse_with_required_prefix_or_throw",line_number,null,
+          parse_object_error.getInfo(), null, null)
+          );
+        }
+
+      return
+        (ty_PPL_script_variable_id)(
+         object_or_error
+        )
+      ;
+      }
+
+    catch (Throwable T)
+      {
+      throw se_NAREC.T_to_NARE_RE
+          (
+          T,
+          fa_PPL_script_variable_id.class,
+         "parse_with_required_prefix_or_throw",
          line_number,
           null
           );
@@ -642,7 +779,7 @@
   }
 
   /**
-   * Message fragments for the parse errors built in try_parse_with_optional_prefix. The static
+   * Message fragments for the parse errors built in _try_parse and _create_prefix_error. The static
    * initializer below fills them, and Java runs it before any static method of this class, so they
    * are set before any message is built.
    */
@@ -651,6 +788,9 @@
     ;
   private static ty_string
     missing_suffix_message
+    ;
+  private static ty_string
+    missing_prefix_message
     ;
   private static ty_string
     closing_quote_period
@@ -675,6 +815,9 @@
     ;
     missing_suffix_message = new fa_string
     ("' is an invalid identifier, because nothing is defined after the prefix '")
+    ;
+    missing_prefix_message = new fa_string
+    ("' is an invalid identifier, because it does not start with the prefix '")
     ;
     closing_quote_period = new fa_string
     ("'.")
